Return every root from a flat result list, not only the first.

A flat result can hold several top-level entities, for example two orders each with their own lines. Converting it to a hierarchy links every child to its parents, but only the first entity named after the metadata comes back. Every other tree is built and then lost to the caller.

Callers that fetch more than one top-level record need all of these trees, in input order. The current single-entity conversion must keep returning exactly what it returns today, including its failure when no root is present.

The conversion routine in `HierarchyUtil` does three things inside one `if` block. First it groups the entities by entity name into `entityHash`, keeping input order. Then it walks the list again and, for every entity whose name is a key of the metadata's `cMap`, appends it to the related entities of each parent that `checkRelated` accepts. Last, it picks `entityHash.get(skyEntityMetaData.getName()).get(0)` as the result. The first two steps handle any number of top-level entities. The third step throws all of them away except the first.

Here is an example. The list is Order o1 (id 1), Line l1 (orderId 1), Order o2 (id 2), Line l2 (orderId 2). The metadata is named Order, and its `cMap` maps Line to a relation whose `rMap` is {orderId: id}. Today the result is o1 with l1 under it. o2 also gets l2 attached, but nothing returned refers to o2, so that tree is unreachable. The loss is silent: no exception and no hint that there was more.

I want a second public entry point that returns every root as an `EntityList`, in input order, each with its children attached. It has to be a new method. The existing `convertEntityListTohierarchy` returns a single `Entity`, and `SkyDataAdapter` assigns its result to an `Entity`, so neither its return type nor its result can change. I considered adding a flag parameter to the existing method, but the return type would still be a single entity, so that does not solve anything. A separate method that returns a list is the honest shape.

To avoid two copies of the grouping and linking loops, I move them into a private helper that returns `entityHash`. The existing method's body is already shaped that way. The helper keeps the original `Entity entity = null`, the map creation, the size guard and both loops untouched, and ends with `return entityHash` where the root lookup and the `else` branch used to be. Keeping the guard means the loops keep their indentation and wording. Both public callers only reach the helper with two or more entities, so the guard never changes anything, and I rewrite its comment to say exactly that. The old comment about single entities and null input moves up to the public method, where it is still true.

The public single-root method then keeps its old outer structure. If the list has more than one entity, it calls the helper and takes `entityHash.get(skyEntityMetaData.getName()).get(0)` with the same comment as before. Otherwise it returns the lone entity or null. This matters for behaviour that callers might lean on. If no entity of the metadata's name is present, the lookup still yields null and the call still throws the same `NullPointerException`, not some new exception type. A null list or an empty list still gives null, and a single entity still comes back whatever its name. I extend its javadoc by one case: with several entities it returns the first root, and the other roots are linked but not returned, with a pointer to the new method.

For the new method I have to decide on the edges, and I want them to be unsurprising. A null list or a list with no entities returns null, which mirrors the single-root method. A list with exactly one entity returns a one-element `EntityList` holding that entity, again regardless of its name, so that both methods agree on what one entity means. With two or more entities it calls the helper, looks up the root name, and copies that list into a fresh `ArrayList`. I copy rather than hand out the map's list so the caller gets a list it owns.

The one place where I deliberately differ from the old method is when no root is present. With the list Line l1, Line l2 and metadata named Order, the old method throws. The new one returns an empty `EntityList`. A method that returns a list can report "no trees" honestly, and I see no reason to copy a crash into a new API.

Another behaviour needs documenting rather than fixing. `linkEntities` attaches children to the parent objects themselves, through `setRelatedEntities` or by appending to the existing related list. So calling either conversion twice on the same list, or calling both on it, attaches each child a second time. That was already true of repeated calls to the old method. I record it in the helper's javadoc and in the new method's javadoc, so nobody is tempted to convert one list both ways.

Ordering follows from what is already there. The first pass appends to each name's list in input order, so the roots come out in input order. Children are appended under each parent in input order, as the existing comments say. A child that matches several parents still appears under each of them, and since roots are now all exposed, that sharing becomes visible to callers. The existing comment already describes it. `checkRelated` is unchanged, so a null parent field value still throws there in both methods.

The only other change is the class javadoc. It says the class builds entity trees from flat lists, and I make it mention one or several trees so the summary matches both entry points. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `EntityList` with `setEntities` is already used. `isManyRelationship`, and its use from `SkyEntityMetaData`, are untouched.

A test should pin down the following. With o1, l1, o2, l2, the new method returns [o1, o2], with l1 alone under o1 and l2 alone under o2. The old method on a fresh copy of the same input still returns o1. A single non-root entity comes back from the new method as a one-element list. Null and empty input give null. A list of only Line entities gives an empty list from the new method and still a `NullPointerException` from the old one. A fixture where one Line matches two Orders shows that the same Line object sits under both roots.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Builds entity trees from flat lists and judges relationship cardinality from metadata.
+ * Builds one or several entity trees from flat lists and judges relationship cardinality from metadata.
  */
 public final class HierarchyUtil {
 
@@ -46,12 +46,41 @@
      * @param skyEntityMetaData
      * @return If EntitList is null or has 0 entity, return null
      *         If has exactly 1 entity, return that entity
+     *         Otherwise the first root entity; further roots are linked but not returned,
+     *         see convertEntityListToHierarchies
      */
     public static Entity convertEntityListTohierarchy(EntityList entityList, SkyEntityMetaData skyEntityMetaData) {
         Entity entity = null;
-        Map<String, List<Entity>> entityHash = new HashMap<String, List<Entity>>();
         // Only lists of two or more entities are linked; a single entity comes back as is, and
         // null or empty input yields null.
+        if (null != entityList && entityList.getEntities().size() > 1) {
+            Map<String, List<Entity>> entityHash = linkEntities(entityList, skyEntityMetaData);
+
+            // The root is the first entity whose name matches the metadata's own name; if none is
+            // present, the lookup returns null and this line throws.
+            entity = entityHash.get(skyEntityMetaData.getName()).get(0);
+
+        } else {
+            if (null != entityList && entityList.getEntities().size() == 1) {
+                entity = entityList.getEntities().get(0);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Group the entities of a list of two or more by entity name and attach every child to each
+     * related parent. Children are attached to the parent objects themselves, so linking the same
+     * list twice attaches them twice.
+     * 
+     * @param entityList
+     * @param skyEntityMetaData
+     * @return map from entity name to the entities of that name, in input order
+     */
+    private static Map<String, List<Entity>> linkEntities(EntityList entityList, SkyEntityMetaData skyEntityMetaData) {
+        Entity entity = null;
+        Map<String, List<Entity>> entityHash = new HashMap<String, List<Entity>>();
+        // Callers pass only lists of two or more entities; anything else leaves the map empty.
         if (null != entityList && entityList.getEntities().size() > 1) {
 
             // First pass groups entities by entity name, keeping input order, so parents can be
@@ -110,16 +139,39 @@
                 }
             }
 
-            // The root is the first entity whose name matches the metadata's own name; if none is
-            // present, the lookup returns null and this line throws.
-            entity = entityHash.get(skyEntityMetaData.getName()).get(0);
-
+        }
+        return entityHash;
+    }
+
+    /**
+     * Convert an Array of multiple Hierarchy into one Hierarchical Entity per root, keeping
+     * every root rather than only the first. Children are attached to the entities of the given
+     * list, so do not convert the same list again with either method.
+     * 
+     * @param entityList
+     * @param skyEntityMetaData
+     * @return If EntitList is null or has 0 entity, return null
+     *         If has exactly 1 entity, return a list holding that entity
+     *         Otherwise every entity named after skyEntityMetaData, in input order, each with its
+     *         children attached; an empty list if there is none
+     */
+    public static EntityList convertEntityListToHierarchies(EntityList entityList, SkyEntityMetaData skyEntityMetaData) {
+        if (null == entityList || entityList.getEntities().isEmpty()) {
+            return null;
+        }
+        List<Entity> roots = new ArrayList<Entity>();
+        if (entityList.getEntities().size() == 1) {
+            roots.add(entityList.getEntities().get(0));
         } else {
-            if (null != entityList && entityList.getEntities().size() == 1) {
-                entity = entityList.getEntities().get(0);
-            }
-        }
-        return entity;
+            Map<String, List<Entity>> entityHash = linkEntities(entityList, skyEntityMetaData);
+            List<Entity> rootArray = entityHash.get(skyEntityMetaData.getName());
+            if (null != rootArray) {
+                roots.addAll(rootArray);
+            }
+        }
+        EntityList rootList = new EntityList();
+        rootList.setEntities(roots);
+        return rootList;
     }
 
     /**
